The score screen shows "Score: N" followed by every word from the round in the order played, green if guessed and grey if not. With a long round the player has to scan the whole colour-coded list to see what was missed, and nothing says how many words fell on each side. Words are also pasted into the HTML as-is, so a word with a character such as < or & can be read as markup and show wrongly. The screen should group guessed and missed words under headings with their counts, leave out an empty group, keep play order within each group, and show every word exactly as typed.

Today onCreate builds one HTML string inline. It starts with "Score: " plus the score extra. Then it loops over the words array and, for each word, calls getBooleanExtra with the word itself as the key, defaulting to false. It appends a `<br>` and the word wrapped in a `<font color=...>` tag, either #4ade62 or #666666. The result goes through Html.fromHtml into the scrolling TextView. The information is all there, but the screen is a single interleaved list. The only way to tell guessed from missed is colour, and no count of either side appears. For a player, and for anyone not sure of the green/grey distinction, the useful summary ("you missed these three") has to be pieced together by eye.

The second weakness sits in the same loop. Each word is concatenated straight into markup. Html.fromHtml parses whatever it is given, so a word containing "<" starts what the parser takes as a tag, and "&" starts an entity. The word can lose characters or change the formatting of what follows. Topics are presumably plain word lists, but the screen should not depend on that. Escaping belongs wherever a word is turned into markup, so it fits naturally in the rewrite of that step.

I want to pull the list-building out of onCreate into its own method that takes the Intent and returns the HTML string. onCreate then reads the extras as before, sets the text size, calls the builder, and hands the result to Html.fromHtml and the ScrollingMovementMethod as before. The builder makes one pass over words and sorts each into one of two lists, right or missed, using exactly the same lookup as now: getBooleanExtra keyed by the word, with false as the default. The existing comment about a word with no matching extra being treated as not guessed still holds, so it moves with the lookup.

The output starts with the same "Score: " line, which matters because tests and users presumably look for that text. A small helper then appends each group. It writes a blank line and a bold heading with the group size in parentheses, "Correct (k)" or "Missed (m)". Each word follows on its own line in that group's colour. If a group is empty, the helper returns without writing anything, so a perfect round shows no "Missed (0)" heading and a round with nothing guessed shows no empty "Correct" heading. Within each group the words keep the order of the words array, because the lists are filled in a single forward pass.

For the colours, I am lifting the two literals into constants. They are now used from a shared helper rather than two branches of an if, and giving them names makes the call sites read as "right" and "missed" rather than as hex codes. The values stay #4ade62 and #666666, so a guessed word looks the same as before.

For escaping I am using TextUtils.htmlEncode from android.text. It turns <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back into the literal characters. That needs one new import next to the existing Html import. The lists need java.util.ArrayList and java.util.List. Only the word text is encoded. The headings and colour values are fixed strings from this class, so they are safe as they are.

I considered keeping the single interleaved list and adding a count line under the score. That tells the player how many were missed but still leaves them hunting for which ones, and it does nothing about escaping. I also considered sorting one list so all green words come first without headings. Without a label, though, the split between groups is only visible through colour, which is the weakness I am trying to remove. Two headed groups is the smallest layout that reads correctly without relying on colour alone.

Here is an example. Take words {"Faith", "Prayer", "Tithing"} with boolean extras Faith=true and Tithing=true, and score 2. Today the text is "Score: 2", then Faith in green, Prayer in grey, Tithing in green, one per line. With the new builder it is "Score: 2", a blank line, bold "Correct (2)", Faith and Tithing in green, a blank line, bold "Missed (1)", and Prayer in grey. If every word were true, the output would end after the Correct group with no Missed heading at all.

A second example covers escaping. For a word "a<b" marked true, the current code emits `<font color=#4ade62>a<b</font>`, and the parser can treat `<b` as the start of a bold tag. The visible word is then cut short and later lines may turn bold. The new code emits `a&lt;b` inside the font tag, and the TextView shows "a<b" in green.

The word-keyed extras are unchanged. GameActivity keeps filling the Intent the way it does now, and the scoring, topic and textSize extras are read as before. Score stays a separately supplied number rather than being recomputed from the right list, since the game may score differently from a plain count. Whether score and the Correct count can ever differ is up to the game and still has to be checked, but the screen shows both honestly either way. The words field is still assigned in onCreate before the builder runs, and the builder reads it from the field. The class Javadoc currently describes a flat green/grey list, so it needs rewriting to describe the grouped layout and the escaping. Everything about the media player, the restart buttons and back handling stays as it is.

Edge cases: an empty words array yields just the score line, because both groups are empty and both are skipped. Duplicate words share a single extra key, so they land in the same group as before, each shown once per occurrence. Very long rounds still scroll, because the movement method is set after setText as before.

A test should launch the screen with a words array and a mix of true and false word extras, then assert several things. The text starts with "Score: " and the score. "Correct (k)" and "Missed (m)" appear with the right numbers. The guessed words appear after the Correct heading and before the Missed heading. A second case with all words true should assert that "Missed" is absent. A case with a word containing "<" or "&" should assert the rendered text contains that word verbatim. The existing screen test that passes score 1 probably still finds "Score: 1" at the start of the text, though that is worth checking when it runs.

@@ -6,14 +6,21 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the score and the round's words, with correct words in green and the rest in grey. The
- * right/wrong status of each word is read from a boolean extra named after that word.
+ * Shows the score and the round's words grouped under two headings with their counts: the
+ * correct words in green, then the missed words in grey. A group with no words is left out and
+ * each group keeps the order in which the words were played. Words are html-escaped, so they show
+ * exactly as typed. The right/wrong status of each word is read from a boolean extra named after
+ * that word.
  */
 public class ScoreActivity extends Activity {
     private int score;
@@ -21,6 +28,10 @@
     private int textSize;
     private String[] words;
     private MediaPlayer player;
+
+    // colours used for the two groups of words on the score screen
+    private static final String COLOR_RIGHT = "#4ade62";
+    private static final String COLOR_MISSED = "#666666";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,7 @@
 
         TextView textViewScore = findViewById(R.id.text_score);
         textViewScore.setTextSize(textSize);
-        String wordList = "Score: " + score;
-        //add each keyword along with its color depending on what its status is
-        for(int j=0; j<words.length; j++) {
-            // A word with no matching boolean extra is treated as not guessed and shown grey.
-            boolean right = i.getBooleanExtra(words[j], false);
-            if(right)
-                wordList += "<br><font color=#4ade62>" + words[j] + "</font>";
-            else
-                wordList += "<br><font color=#666666>" + words[j] + "</font>";
-        }
+        String wordList = buildSummary(i);
 
         //convert the text to html and set the enable scrolling
         textViewScore.setText(Html.fromHtml(wordList));
@@ -102,4 +104,39 @@
         if(player == null)
             player = MediaPlayer.create(this, R.raw.buttonpush);
     }
+
+    /**
+     * Builds the html shown on the score screen: the score, then the guessed words under a
+     * heading with their count, then the missed words under their own heading. A group with no
+     * words is left out. Words keep the order in which they were played.
+     */
+    private String buildSummary(Intent i) {
+        List<String> right = new ArrayList<String>();
+        List<String> missed = new ArrayList<String>();
+        for(int j=0; j<words.length; j++) {
+            // A word with no matching boolean extra is treated as not guessed and shown grey.
+            if(i.getBooleanExtra(words[j], false))
+                right.add(words[j]);
+            else
+                missed.add(words[j]);
+        }
+
+        StringBuilder summary = new StringBuilder("Score: " + score);
+        appendGroup(summary, "Correct", COLOR_RIGHT, right);
+        appendGroup(summary, "Missed", COLOR_MISSED, missed);
+        return summary.toString();
+    }
+
+    //add a heading with the group's size, then each word of the group in the group's colour
+    private void appendGroup(StringBuilder summary, String heading, String color, List<String> group) {
+        if(group.isEmpty())
+            return;
+        summary.append("<br><br><b>").append(heading)
+                .append(" (").append(group.size()).append(")</b>");
+        for(String word : group) {
+            // escape the word so characters such as < or & show as typed instead of as markup
+            summary.append("<br><font color=").append(color).append(">")
+                    .append(TextUtils.htmlEncode(word)).append("</font>");
+        }
+    }
 }
